When addLogItems cannot carry a caller's value faithfully, the device log says little or nothing. A Long too large for an Int is sent as a different number in silence, null values inside listArray vanish in silence, and a failed listArray conversion logs only the exception, not where it happened. Make each case diagnosable from the log: the field with its given and sent numbers, the listArray keys left out and how often, and how far a failed conversion got. Do not log listArray values. The payload, the existing tag and the start of the existing error text must stay as they are.

addLogItems turns the filled-in fields of LogItems into body items, and in three situations what ends up in the body differs from what the caller supplied. Only one of those situations leaves a trace today, and that trace is thin. Somebody who compares a received record with the calling code has no way to tell whether the caller passed a wrong value or this code altered it.

The first situation is narrowing. errorCode, type, statusCode, isFirst and isOfflined are Longs that go through toInt before they reach EventParam. toInt keeps the low 32 bits, so an errorCode of 3000000000 is sent as -1294967296. The existing comment says exactly this, but a comment helps only a person who already suspects this line. At run time nothing is written.

The flags make the point more sharply than the codes do. An isFirst of 4294967296 has all its low 32 bits clear, so it is sent as 0, which looks like a perfectly ordinary flag. A negative error code at least looks odd on the receiving side, whereas a 0 raises no suspicion. That is why I want the check on all five narrowed fields and not only on errorCode.

The second situation is the null check in the listArray loop. A map entry with a null value is skipped, so the list [{a=1, b=null}, {a=2, b=null}] is sent as [{"a":"1"}, {"a":"2"}]. The omission is deliberate and I keep it. However, the receiver sees records without b, and the device log gives no hint that b was present with a null value.

The third situation is a failure during the conversion. The catch block logs the exception and swallows it, and the whole listArray item is then absent, because the array is added only after the loop. The message holds the text of the exception and nothing about position. With three maps in the list, I cannot tell from it whether the first or the last map caused the trouble, or which key was being handled.

For the numbers I want one small private function, narrowToInt, that takes the field name and the Long, returns the same result as toInt, and logs an error when converting that Int back to a Long does not give the original value. Writing the check inline five times would also work, but five copies of a comparison and a message tend to drift apart. Comparing against Int.MIN_VALUE and Int.MAX_VALUE would be equivalent; the round trip states the actual question more directly, namely whether the number survives.

I considered sending the Long itself or clamping it to the Int range. Both would change the payload, and whatever consumes these records may depend on the present type and value. The need here is to see the loss, so narrowToInt returns exactly what toInt returned before. For 3000000000 the body item still holds -1294967296, and the log additionally says that errorCode does not fit an Int and that 3000000000 is sent as -1294967296.

For the nulls, I count the skipped entries per key while the loop runs and write a single warning afterwards. A line per skipped entry would flood the log when a long list has the same optional key empty in every map. For the two-map list above, the warning reports 2 null values left out while converting 2 maps and names the key as b x2. The number of distinct keys could still be large with dynamically built maps, so the warning prints at most ten of them and then an ellipsis.

A null in a map is legitimate input, which makes a warning a better fit than an error. A changed number and a lost array are real damage, so those two stay at error level. The null report goes after addBodyItem, still inside the try. If the reporting itself ever threw, the array would already be in the body, and the existing catch would keep the exception away from the caller.

For failures I track two things outside the try so that the catch can read them: how many maps are complete and the last key reached in the current map. The map counter goes up only after a map has been put into the array. A counter raised at the top of the loop body would be misleading if fetching the element itself failed, because it would then point at the previous map. The number of completed maps is correct in both cases, and it equals the zero-based index of the map that failed.

The key is reset to null when a map is finished. Without the reset, a failure between two maps would blame the last key of a map that converted well. Suppose put throws on key c in the second of three maps. Today the log has "addBodyItems listArray error: " followed by the exception. With the new text the same beginning is followed by "(converted 1 of 3 maps, last key: c)". If the count equals the size of the list, the loop had finished and the failure came later, in adding the item or in the null report.

I put the position behind the exception, not in front of it, because somebody may already search for the current beginning of the message. The tag stays SdkMulogPlugin for the same reason; it merely moves into a constant, since three messages now share it. Keys appear in the new listArray text but I never add the values myself, because those can be arbitrary content from the app. The five narrowed fields are plain numbers, and without the two numbers the message would be of little use.

Nothing changes for code that uses the class. DispatchHandler has a constructor that takes a LogPlugin and a variant, and that type and its construction are untouched. addLogItems keeps its signature, and the new functions and constants are private to the companion object. The header comment describes addLogItems as copying fields, so it should also say that altered or omitted data is reported.

Tests should pin the boundary of the narrowing: 2147483647 and -2147483648 produce no message, while 2147483648 produces one and is still sent as -2147483648. A list without nulls, and an empty list, should produce no warning, and the empty list should still add an empty array. A list with a null should produce exactly one warning with the right count per key, and an unchanged array. A forced failure in a later map should show the completed count and the key, with no listArray item in the body. The static MDLog calls probably have to be intercepted in such tests.

@@ -4,8 +4,10 @@
  * BasicMessageChannels, which share one codec, to handlers chosen by variant. Those handlers and
  * uploadLogWithTopL1Key create a config for key1, set subKey and thirdKey, add body items, add
  * extras through addExtras, then call send. addLogItems copies each non-null LogItems field into a
- * body item, so the body carries only what the caller filled in. Method calls and detaching do
- * nothing.
+ * body item, so the body carries only what the caller filled in. Where a body item cannot carry the
+ * caller's data unchanged, because a Long does not fit an Int, a listArray value is null or the
+ * listArray conversion fails, addLogItems reports it through MDLog and the caller still goes on to
+ * send. Method calls and detaching do nothing.
  */
 package app.core2
 
@@ -87,6 +89,13 @@
 
     companion object {
 
+        // Tag shared by every diagnostic message of this file.
+        private const val TAG = "SdkMulogPlugin"
+
+        // Upper bound on the distinct listArray keys named in one message, so that maps with
+        // dynamic keys cannot produce an endless line.
+        private const val MAX_REPORTED_KEYS = 10
+
         /**
          * 封装日志可选参数的外部信息
          */
@@ -101,21 +110,55 @@
         }
 
         /**
+         * Returns the low 32 bits of value, exactly as toInt does, and logs an error when the
+         * result is a different number. The message holds both numbers, so a strange value in a
+         * received record can be traced back to what the caller passed.
+         */
+        private fun narrowToInt(field: String, value: Long): Int {
+            val narrowed = value.toInt()
+            if (narrowed.toLong() != value) {
+                MDLog.e(
+                    TAG,
+                    "addBodyItems $field does not fit an Int: $value is sent as $narrowed")
+            }
+            return narrowed
+        }
+
+        /**
+         * Logs one warning that names the listArray keys whose null values were left out, each
+         * with the number of times it was left out. Logs nothing when no value was null.
+         */
+        private fun reportDroppedNulls(droppedNulls: Map<String, Int>, mapCount: Int) {
+            if (droppedNulls.isEmpty()) {
+                return
+            }
+            val total = droppedNulls.values.sum()
+            // Past the limit, joinToString ends the text with an ellipsis.
+            val keys = droppedNulls.entries.joinToString(limit = MAX_REPORTED_KEYS) {
+                "${it.key} x${it.value}"
+            }
+            MDLog.w(
+                TAG,
+                "addBodyItems listArray left out $total null values " +
+                    "while converting $mapCount maps: $keys")
+        }
+
+        /**
          * 封装日志可选参数的核心信息
          */
         fun BusinessConfig.addLogItems(logItems: LogItems) {
             // Body 入参
             logItems.errorCode?.let {
-                // toInt keeps only the low 32 bits of the Long, so an errorCode of 3000000000 is
-                // sent as -1294967296. type, statusCode, isFirst and isOfflined are narrowed the
-                // same way.
-                this.addBodyItem(EventParam("errorCode", it.toInt()))
+                // narrowToInt keeps only the low 32 bits of the Long, so an errorCode of
+                // 3000000000 is sent as -1294967296, and it logs an error when that happens.
+                // type, statusCode, isFirst and isOfflined are narrowed the same way.
+                this.addBodyItem(EventParam("errorCode", narrowToInt("errorCode", it)))
             }
             logItems.type?.let {
-                this.addBodyItem(EventParam("type", it.toInt()))
+                this.addBodyItem(EventParam("type", narrowToInt("type", it)))
             }
             logItems.statusCode?.let {
-                this.addBodyItem(EventParam("statusCode", it.toInt()))
+                this.addBodyItem(EventParam("statusCode", narrowToInt("statusCode", it)))
             }
             logItems.startTime?.let {
                 // Times stay 64-bit, because toLong on a Long returns the same value.
@@ -131,10 +174,10 @@
                 this.addBodyItem(EventParam("uploadTime", it.toLong()))
             }
             logItems.isFirst?.let {
-                this.addBodyItem(EventParam("isFirst", it.toInt()))
+                this.addBodyItem(EventParam("isFirst", narrowToInt("isFirst", it)))
             }
             logItems.isOfflined?.let {
-                this.addBodyItem(EventParam("isOfflined", it.toInt()))
+                this.addBodyItem(EventParam("isOfflined", narrowToInt("isOfflined", it)))
             }
             logItems.errorMsg?.let {
                 // errorMsg, msg, category and url go through EventParam factory methods instead of
@@ -176,6 +219,11 @@
                 this.addBodyItem(EventParam("channelID", it))
             }
             logItems.listArray?.let { list ->
+                // Progress of the conversion, declared outside the try so the catch can report it.
+                // convertedMaps counts finished maps only, so it is also the index of a failing one.
+                var convertedMaps = 0
+                var lastKey: String? = null
+                val droppedNulls = linkedMapOf<String, Int>()
                 try {
                     // Each map becomes one JSONObject in list order. For example, [{a=1, b=null}]
                     // is sent as [{"a":"1"}], and an empty list still adds an empty array.
@@ -183,21 +231,30 @@
                     for (item in list) {
                         val jsonObject = JSONObject()
                         for ((key, value) in item) {
+                            lastKey = key
                             if (value != null) {
                                 jsonObject.put(key, value)
+                            } else {
+                                droppedNulls[key] = (droppedNulls[key] ?: 0) + 1
                             }
                         }
                         listArray.put(jsonObject)
+                        convertedMaps++
+                        // A failure before the next map's first key must not blame this map.
+                        lastKey = null
                     }
                     // The array is added only after every map is converted, so a failure part-way
                     // leaves no listArray item while the body items added above remain.
                     this.addBodyItem(EventParam("listArray", listArray))
+                    reportDroppedNulls(droppedNulls, convertedMaps)
                 } catch (t: Exception) {
                     // Any Exception during the conversion is logged with the SdkMulogPlugin tag
-                    // and swallowed, so the caller still goes on to addExtras and send.
+                    // and swallowed, so the caller still goes on to addExtras and send. Only the
+                    // position and the key are added to the message, never a value.
                     MDLog.e(
-                        "SdkMulogPlugin",
-                        "addBodyItems listArray error: $t")
+                        TAG,
+                        "addBodyItems listArray error: $t " +
+                            "(converted $convertedMaps of ${list.size} maps, last key: $lastKey)")
                 }
             }
         }
